When a check in the connectivity service tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<2> but was:<1>" or a bare AssertionError, with no hint of which broadcast, network or alert mode broke. The ONCE_DAY checks depend on the clock and zone at run time, yet a failure does not show the hour or offsets used, so it cannot be reproduced. The alert and foreground ids also appear as bare 101 and 102. Every failure should name its step and the clock values it used, and the ids should read by their meaning.

The test class drives the connectivity service through a series of simulated network changes and then checks four kinds of outcome: the connection types posted on EventBus, the notifications, the per-name Wi-Fi count in the database, and the answer each alert mode gives. Every one of these checks is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` with no message. Since the methods chain several steps, many assertions look alike.

That matters most in `wifiConnectionsAreCountedPerName`. It checks `count("HomeNet")` three times, against 1, then 2, then 2 again, with the Office count in between. If the service stops counting a return from mobile, JUnit reports "expected:<2> but was:<1>". That could be the second check or the last one, and only the stack trace's line number tells them apart. With a message, the same failure reads "HomeNet count after leaving for mobile and coming back expected:<2> but was:<1>", and the broken step is named outright.

`alertFollowsStoredChoice` is worse. It has four NEW_NETWORK checks, three ONCE_DAY checks, one NO_DISPLAY check and two notification checks, six of them with `assertTrue`/`assertFalse` on booleans. A failed `assertTrue` or `assertFalse` there is an AssertionError with a null message. The ONCE_DAY answers also depend on when the test runs. The first one expects `hour >= 10 && hour < 20` for the machine's current hour. The zone case picks `local` as 19 or 11 hours from where `utc` falls, sets a zone offset of `local - utc`, and expects `back > local`. A failure in either case cannot be reproduced unless you know the hour, `utc`, `local` and `back` at that moment, and today none of them reach the report. Putting them into the message is the only way to make such a failure diagnosable afterwards. For instance, at 20:00 UTC, `utc` is 72000000, `local` is 11 hours and `back` is 15.5 hours, so the expected answer is true. The new message would say "ONCE_DAY at local 11 h, 72000000 ms past UTC midnight, last impression 55800000 ms back", which is enough to replay the case by hand.

The other text weakness is the pair of magic ids. 101 is the alert about the network, and 102 is the id the service uses for its foreground notification. The file explains this only in comments next to each use: "under id 102 … under 101" in the first test and "under 101 … under 102" in the last. Two private constants, `ALERT_ID` and `FOREGROUND_ID`, each with a short doc comment, make the assertions say what they mean. They also give the new messages something readable to interpolate. The service itself presumably still hard-codes these numbers on its side. The constants live only in the test, so nothing outside the class changes. The comments that name 101 and 102 are reworded to the constant names so they stay true.

I considered a different route: split `alertFollowsStoredChoice` into one test per mode so each failure is isolated by the method name. That would restructure the class rather than its wording. It would also change how shared state, such as the NEW_NETWORK record of HomeNet, flows from one check to the next, and the test relies on that order ("The first call records the network, so asking again about the same one gives false"). Messages keep the sequence exactly as it is and still name each step.

I also considered wrapping `count(name)` so a missing database record gives a clear failure instead of a NullPointerException from `getCountConnect()`. That changes how the helper behaves rather than the text of a failure. It belongs to a separate change, so I leave `count` as it is.

For the message wording, each one names the subject and the circumstance, not the expected value, because JUnit 4 already appends "expected:<…> but was:<…>" to the message for `assertEquals`. So "HomeNet count after its first broadcast" is enough, and repeating "should be 1" would duplicate the report. For boolean checks there is no expected/actual suffix, so the message carries the whole meaning: "NEW_NETWORK on HomeNet once it is recorded", or "ONCE_DAY asked again on the same day at local hour 14". The EventBus check in the first test gets "types posted for one broadcast on HomeNet", so a list mismatch says that exactly one broadcast was sent.

In the zone block, the message is built from `local / 3600000L`, `utc` and `back`. All three are already computed in that scope before the assertion, so building the string changes none of the arithmetic. The assertion keeps `back > local` as its expected value and the same `isShowNotification(app)` call as its actual value. It still goes through the `assertEquals(String, Object, Object)` overload with boxed booleans, as the message-less form did through `assertEquals(Object, Object)`. The `finally` that restores the machine zone is untouched, so the JVM-wide default is still put back even when this assertion fails.

The hour message for the first two ONCE_DAY checks uses the `hour` local that the test already reads from `Calendar.getInstance()`. Nothing new is read from the clock. The second check is `assertFalse`, and its message states "asked again on the same day", which matches the comment above it that the answer is false whether or not the first ask showed.

Edge cases are few because the conditions stay the same. Every `assertEquals` keeps the same expected and actual arguments. The `int` counts and ids resolve to `assertEquals(String, long, long)` with a message just as they resolved to `assertEquals(long, long)` without one. Each `assertTrue`/`assertFalse`/`assertNull`/`assertNotNull` keeps its expression, and `getNotification(ALERT_ID)` is `getNotification(101)` by value. No check is loosened, and a passing run behaves as before. Only failing runs read differently.

The header comment at the top of the file lists what the tests read. It should also say that each assertion names its step and, where the answer rests on the clock, the values used, so the next reader adding a check keeps the convention. That is one more sentence in the existing block.

What a reviewer should confirm is that every assertion in the three test methods now has a message. The messages should be distinct wherever two assertions compare the same expression, as with the three HomeNet counts and the four NEW_NETWORK calls. The clock-dependent messages should include exactly the values the expectation is computed from, and no other value.

@@ -3,7 +3,9 @@
  * to EventBus for posted connection types. connect sets both network infos, the active network and
  * the Wi-Fi name in the shadows. broadcast sends the connectivity action and runs the main looper,
  * so the service handles it before any assertion. The tests then read the posted types, the
- * notifications, the per-name Wi-Fi count in the database and each alert mode's answer.
+ * notifications, the per-name Wi-Fi count in the database and each alert mode's answer. Every
+ * assertion carries a message naming its step and, where the answer rests on the clock, the hour
+ * and offsets it used, so a failure says which broadcast, network or zone broke without a rerun.
  */
 package com.mimevo.speedtest;
 
@@ -63,6 +65,11 @@
     private final Subscriber subscriber = new Subscriber();
     private NetworkService service;
 
+    /** The id under which the service posts its alert about the connected network. */
+    private static final int ALERT_ID = 101;
+    /** The id under which the service keeps itself in the foreground, apart from the alert. */
+    private static final int FOREGROUND_ID = 102;
+
     /**
      * EventBus finds onEvent by its name and calls it for each posted TypeInternetConnectionEnum,
      * so the class and method are public.
@@ -95,12 +102,13 @@
         connect(ConnectivityManager.TYPE_WIFI, "HomeNet");
         broadcast();
 
-        assertEquals(List.of(TypeInternetConnectionEnum.WIFI), subscriber.types);
-        // The service keeps itself in the foreground under id 102, apart from the alert posted
-        // under 101.
-        assertEquals(102, shadowOf(service).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(notifications).getNotification(101));
-        assertEquals(1, count("HomeNet"));
+        assertEquals("types posted for one broadcast on HomeNet", List.of(TypeInternetConnectionEnum.WIFI), subscriber.types);
+        // The service keeps itself in the foreground under FOREGROUND_ID, apart from the alert
+        // posted under ALERT_ID.
+        assertEquals("foreground notification id", FOREGROUND_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("alert for a new Wi-Fi network under id " + ALERT_ID,
+                shadowOf(notifications).getNotification(ALERT_ID));
+        assertEquals("HomeNet count after its first broadcast", 1, count("HomeNet"));
     }
 
     @Test
@@ -110,7 +118,7 @@
         // A second broadcast on the same network leaves the count at 1, since only a change of
         // network counts.
         broadcast();
-        assertEquals(1, count("HomeNet"));
+        assertEquals("HomeNet count after a repeated broadcast on it", 1, count("HomeNet"));
 
         // Leaving for mobile and coming back to HomeNet counts as a new connection, which brings
         // it to 2.
@@ -118,29 +126,32 @@
         broadcast();
         connect(ConnectivityManager.TYPE_WIFI, "HomeNet");
         broadcast();
-        assertEquals(2, count("HomeNet"));
+        assertEquals("HomeNet count after leaving for mobile and coming back", 2, count("HomeNet"));
 
         connect(ConnectivityManager.TYPE_WIFI, "Office");
         broadcast();
-        assertEquals(1, count("Office"));
-        assertEquals(2, count("HomeNet"));
+        assertEquals("Office count after its first broadcast", 1, count("Office"));
+        assertEquals("HomeNet count after moving to Office", 2, count("HomeNet"));
     }
 
     @Test
     public void alertFollowsStoredChoice() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, "HomeNet");
-        assertTrue(PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
+        assertTrue("NEW_NETWORK on first sight of HomeNet", PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
         // The first call records the network, so asking again about the same one gives false.
-        assertFalse(PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
+        assertFalse("NEW_NETWORK on HomeNet once it is recorded", PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
         connect(ConnectivityManager.TYPE_WIFI, "Office");
-        assertTrue(PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
-
-        // Once a day, only between 10 and 20 h of the current day: the hour is the machine's.
+        assertTrue("NEW_NETWORK on first sight of Office", PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
+
+        // Once a day, only between 10 and 20 h of the current day: the hour is the machine's, so
+        // the messages carry it.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         SharedPreferencesFile.setLastImpressionDate(System.currentTimeMillis() - 86400000L);
-        assertEquals(hour >= 10 && hour < 20, PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
+        assertEquals("ONCE_DAY a day after the last impression at local hour " + hour, hour >= 10 && hour < 20,
+                PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
         // Whether or not the first ask showed, a second ask on the same day gives false.
-        assertFalse(PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
+        assertFalse("ONCE_DAY asked again on the same day at local hour " + hour,
+                PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
         // Days are local: a zone puts now at 19:00 or 11:00, and the last impression goes back
         // halfway to the UTC midnight before now, so only the local day count says whether it was
         // on the day before.
@@ -159,24 +170,28 @@
             TimeZone.setDefault(new SimpleTimeZone((int) (local - utc), "Local"));
             long back = (utc + local) / 2;
             SharedPreferencesFile.setLastImpressionDate(now - back);
-            assertEquals(back > local, PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
+            // The message carries the clock values, since they change with the time the test runs.
+            assertEquals("ONCE_DAY at local " + local / 3600000L + " h, " + utc + " ms past UTC midnight, last impression "
+                    + back + " ms back", back > local, PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(machineZone);
         }
 
-        assertFalse(PushDisplayControllerEnum.NO_DISPLAY.isShowNotification(app));
+        assertFalse("NO_DISPLAY always", PushDisplayControllerEnum.NO_DISPLAY.isShowNotification(app));
         connect(ConnectivityManager.TYPE_MOBILE, null);
         // On mobile there is no Wi-Fi name to be new, so NEW_NETWORK gives false.
-        assertFalse(PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
-
-        // With NO_DISPLAY stored, a new Wi-Fi network posts no alert under 101, while the service
-        // stays in the foreground under 102.
+        assertFalse("NEW_NETWORK on mobile", PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
+
+        // With NO_DISPLAY stored, a new Wi-Fi network posts no alert under ALERT_ID, while the
+        // service stays in the foreground under FOREGROUND_ID.
         SharedPreferencesFile.setPushDisplayControllerEnum(PushDisplayControllerEnum.NO_DISPLAY);
         connect(ConnectivityManager.TYPE_WIFI, "Cafe");
         broadcast();
-        assertNull(shadowOf(notifications).getNotification(101));
-        assertEquals(102, shadowOf(service).getLastForegroundNotificationId());
+        assertNull("alert under id " + ALERT_ID + " for Cafe with NO_DISPLAY stored",
+                shadowOf(notifications).getNotification(ALERT_ID));
+        assertEquals("foreground notification id with NO_DISPLAY stored", FOREGROUND_ID,
+                shadowOf(service).getLastForegroundNotificationId());
     }
 
     private void broadcast() {
